Putting another port on an adapter currently takes several steps that the caller must get right. It has to pick a slot, store the port, set its beacon flags and raise the port count itself. If it forgets the count, anyone looping up to that count misses the port. There is also no way to ask which slot a port name occupies. An adapter should accept a port and its beacon flags in one step, reuse the slot of a port with the same name, keep the count right, and report when it is full. Existing calls must behave as they do now.

The adapter keeps its ports in two places: the numbered slots in portArray and a map keyed by port name. Next to them sits a port count, m_NumberOfAdapterPort, which starts at 1. These three belong together, yet the present code leaves the caller to keep them in step. setAdapterPort writes the slot and puts the port in the map, and nothing in its body touches the count.

The cost shows up in reading. A caller that asks for the number of ports and then fetches each slot below that number sees only as many ports as the count admits. The topology popup code works from the count and the slots in this way, and the adapter group code makes the calls by hand: it stores the port at an index, sets the flags by name and then sets the count. That order works, but every new caller has to know it.

Take an adapter with only slot 0 filled and a count of 1. Calling setAdapterPort with index 1 and a port named "P2" fills the slot and the map, and the count is still 1. A loop up to the count then visits slot 0 and never reaches "P2". The port is stored, and its flags can be reached by name, but it goes missing from any walk that trusts the count.

I want one operation that takes the port and its flags and does the rest. With the same adapter, addAdapterPort given "P2" and flag 1 finds no slot for that name, takes slot 1 as the first empty one, sets the flag, stores the port through setAdapterPort, raises the count to 2 and returns 1. The caller gets the index back, so it can still go to the slot directly.

An obvious alternative is to make setAdapterPort raise the count itself. I reject it because that method is already used by code that sets the count separately, and a result that shifts between those calls is a change nobody asked for. It would also make a plain slot write mean something new. Leaving it alone and building on top of it keeps the old sequence exactly as it is, and the comment can simply point to the newer way.

Adding a port whose name is already on the adapter needs a rule. Appending it blindly would put the same name in two slots while the map can hold only the later one, so the older slot would drift out of reach by name. Replacing the port in its present slot is the sensible reading. If "P2" sits in slot 1 and comes in again with flag 0, it goes back to slot 1, the count stays at 2 and the answer is 1 again.

That rule needs a lookup from name to slot, and the lookup is useful by itself. At present getPortBeaconControlFlags gives 0 for an unknown name, and its own comment admits that this looks the same as a port whose flag is 0. I don't want to change that return value, since callers may rely on it. With the lookup public, a caller who cares can ask first, and the comment has to say so.

For the lookup I go through the map and then search the slots for that same port object, instead of comparing getWWPortName across the slots. The map is what the beacon calls use, so the answer concerns the very port those calls reach. It also means a port filed under a key other than its own name is found under the key it was filed with, which matters for port 0, because that one starts out under the adapter name.

The second half of the lookup handles leftovers. As the comment on setAdapterPort says, an entry for a slot under another key stays in the map when the slot gets a new port. Suppose slot 1 held "P2" and is overwritten with "P3". The map still knows "P2", but no slot holds that object, so the lookup says there is no slot. Clearing such entries would alter what the beacon calls return for the old name, so I leave them and only make sure the lookup isn't fooled by them.

A full adapter is an ordinary condition here, since MAX_ADAPTER_PORT_NUM is 4. With four slots taken and an unknown name, addAdapterPort returns NO_ADAPTER_PORT, which is -1, and changes neither the slots, the map, the count nor the port that was passed in. The flag is only written once a slot is certain. I prefer the return value to an exception because the file already answers unknown names quietly. A full adapter still accepts a port whose name it holds, because that needs no free slot.

The count should only ever go up in this operation. It is compared with the chosen index and becomes index plus one when it is too small. If a caller has set the count to 3 beforehand and the port lands in slot 1, the 3 stands. If slot 1 was left empty while slot 2 is filled, the gap is filled first and a count of 3 stays put. Counting the filled slots instead would give 2 for an adapter with slots 0 and 2 taken, and a loop up to 2 would miss the last port.

A null port deserves a look as well. In setAdapterPort it fills the slot and then throws when the name is read. In addAdapterPort the name is read first, so the same NullPointerException comes before anything is written. That falls out of the order of the steps, and I see no need for a separate guard.

Several comments stop being true and have to follow. The one on m_NumberOfAdapterPort says only the setter changes it, which no longer holds. The descriptions of the count's getter and setter should say what the number covers and that adding a port may raise it. The search for an empty slot stays private, because a caller learns whether there was room from the returned index.

Tests should pin down the index and the count together: a new name on an adapter with one port gives 1 and a count of 2, the same name again gives 1 with the count unchanged, and a fifth name gives NO_ADAPTER_PORT with the flag on the rejected port untouched. One more should overwrite a slot through setAdapterPort and check that the old name has no slot. The last one worth having runs the older sequence of separate calls and checks that setAdapterPort by itself still leaves the count alone.

@@ -4,11 +4,15 @@
 
 /**
  * One HBA with up to four port slots. Each port is also kept in a map so beacon flags can be read
- * and set by port name.
+ * and set by port name. A port can also be added without the caller choosing a slot for it.
  */
 public class Adapter
 {
     public static final int MAX_ADAPTER_PORT_NUM = 4;
+    /**
+     * Returned instead of a slot index when no slot matches or none is free.
+     */
+    public static final int NO_ADAPTER_PORT = -1;
     // Instance variables
     String m_AdapterName;
     boolean m_Local = true;
@@ -16,8 +20,8 @@
     String m_AdapterHardwareType;
     HashMap m_PortBeaconControlFlagHashMap;
     /**
-     * Starts at 1 and is only changed by the setter. It is never checked against how many slots in
-     * portArray are filled.
+     * Starts at 1 and is changed by the setter and by addAdapterPort, which only ever raises it. The
+     * setter and setAdapterPort do not check it against how many slots in portArray are filled.
      */
     int m_NumberOfAdapterPort;
 
@@ -111,7 +115,49 @@
     }
 
     /**
-     * An unknown port name yields 0, which cannot be told apart from a port whose flag is 0.
+     * Finds the slot of the port that the beacon flag methods reach under the given name. Port 0
+     * starts out under the adapter name. A name left in the map by a port that has since been
+     * replaced has no slot.
+     * @param portWWPN port world wide port name
+     * @return int slot index, or NO_ADAPTER_PORT if no slot holds the port
+     */
+    public int getAdapterPortIndex( String portWWPN )
+    {
+        AdapterPort adapterPort = (AdapterPort) m_PortBeaconControlFlagHashMap.get( portWWPN );
+
+        if ( adapterPort != null )
+        {
+            for ( int i = 0; i < portArray.length; i++ )
+            {
+                if ( portArray[ i ] == adapterPort )
+                {
+                    return i;
+                }
+            }
+        }
+
+        return NO_ADAPTER_PORT;
+    }
+
+    /**
+     * Returns the lowest empty slot, or NO_ADAPTER_PORT if all slots are filled.
+     */
+    private int getFreeAdapterPortIndex()
+    {
+        for ( int i = 0; i < portArray.length; i++ )
+        {
+            if ( portArray[ i ] == null )
+            {
+                return i;
+            }
+        }
+
+        return NO_ADAPTER_PORT;
+    }
+
+    /**
+     * An unknown port name yields 0, the same as a port whose flag is 0. Use getAdapterPortIndex to
+     * tell whether a slot holds the port.
      */
     public int getPortBeaconControlFlags( String portWWPN )
     {
@@ -127,7 +173,8 @@
     }
 
     /**
-    *    Returns the number of ports on the adapter
+    *    Returns the number of ports on the adapter, as last set by the setter or raised by
+    *    addAdapterPort
     *    @return int Number of adapter ports
     */
     public int getNumberOfAdapterPort()
@@ -154,7 +201,8 @@
     }
 
     /**
-    *    Set the number of ports on the adapter
+    *    Set the number of ports on the adapter. This fills or empties no slot, and a later
+    *    addAdapterPort may raise the number again.
     *    @param iNewNumberOfAdapterPort new number of adapter ports
     */
     public void setNumberOfAdapterPort( int iNewNumberOfAdapterPort )
@@ -181,10 +229,43 @@
     /**
      * The slot is written before the map put, so a null port fills the slot and then throws on
      * getWWPortName. An entry already in the map for this slot under another key stays there.
+     * The number of ports is left alone; addAdapterPort keeps it in step.
      */
     public void setAdapterPort( int adapterPortIndex, AdapterPort newAdapterPort )
     {
         portArray[ adapterPortIndex ] = newAdapterPort;
         m_PortBeaconControlFlagHashMap.put( newAdapterPort.getWWPortName(), newAdapterPort );
     }
+
+    /**
+     * Adds a port with its beacon flags. A port whose name already has a slot replaces the port
+     * there, any other port takes the lowest empty slot. The number of ports is raised if it does
+     * not yet cover the slot. When the adapter is full nothing is changed, not even the new port.
+     * @param newAdapterPort port to add
+     * @param iBeaconControlFlag beacon control flags for the port
+     * @return int slot index of the port, or NO_ADAPTER_PORT if there is no room for it
+     */
+    public int addAdapterPort( AdapterPort newAdapterPort, int iBeaconControlFlag )
+    {
+        int adapterPortIndex = getAdapterPortIndex( newAdapterPort.getWWPortName() );
+
+        if ( adapterPortIndex == NO_ADAPTER_PORT )
+        {
+            adapterPortIndex = getFreeAdapterPortIndex();
+        }
+
+        if ( adapterPortIndex != NO_ADAPTER_PORT )
+        {
+            newAdapterPort.setPortBeaconStatusFlag( iBeaconControlFlag );
+            setAdapterPort( adapterPortIndex, newAdapterPort );
+
+            // Callers loop up to this number, so it has to reach past the slot just filled.
+            if ( m_NumberOfAdapterPort <= adapterPortIndex )
+            {
+                m_NumberOfAdapterPort = adapterPortIndex + 1;
+            }
+        }
+
+        return adapterPortIndex;
+    }
 }
